The withdraw screen can tell users their password is wrong when it is not. If the server accepts the password but then answers the account deletion itself with an authentication error, the user sees only the invalid-password text and no toast. And once that text is up, a later attempt that fails for another reason, or is aborted, leaves it standing. The invalid-password text should appear only when the latest attempt's password was rejected. Otherwise the normal text should be back, and an authentication error from the deletion should get a toast like other failures. Otherwise people retype a correct password.

The task makes two server calls, login with the entered password and then deleteAccount, and both store their answer in the same result variable. By the time onResult runs, an AUTH_ERROR carries no trace of which call produced it. onResult treats every AUTH_ERROR as a wrong password: it skips the toast, hides messageView and shows invalidMessageView. That is right for login and wrong for deleteAccount, because deleteAccount is never called after a failed login, so the password has already been accepted by then.

The second half of the problem is that the swap goes one way only. The AUTH_ERROR case sets messageView to GONE and invalidMessageView to VISIBLE, and no other branch of onResult puts them back. onAborted only re-enables the views. The activity may reset the two views itself when an attempt starts, which still has to be checked. If it does, setting them again here is harmless, and if it does not, the stale text is a real trap.

Take a user who first mistypes the password. login gives AUTH_ERROR, and the invalid text appears with no toast, both today and afterwards. They correct it and try again, and this time login gives a null result. Today the toast appears, but invalidMessageView is still VISIBLE from the first attempt, so the screen blames a password nobody has judged. With the new lines the toast appears, invalidMessageView goes to GONE and messageView to VISIBLE.

Now take a correct password where login gives OK and deleteAccount gives AUTH_ERROR. Today there is no toast and the invalid text is shown. Afterwards passwordRejected is false, so the toast with getErrorMessage(result) is shown and the normal text stays up. The wording of that toast probably comes from the parent class's message for AUTH_ERROR, and it is worth checking that it does not itself speak of a wrong password. If it does, a separate string resource would be the follow-up, outside this class.

I record the fact where it is known, right after login returns, in a boolean field. The alternative of turning deleteAccount's AUTH_ERROR into some other result would avoid the field, but it would hide the true answer from super.onResult and from getErrorMessage, and I would have to pick a substitute whose meaning fits. Assigning the field from the comparison every time, and not just setting it to true on failure, means it always describes the login that ran last. I make it volatile because doRequest presumably runs on a background thread while the callbacks touch views on the main one.

The view swap moves into one small method that sets both visibilities from the field, and both onResult and onAborted call it. In onAborted I pass no fixed "hide" value: if login had already rejected the password before the abort, showing that is still truthful, and if it had not, the normal text comes back. In onResult the call comes after super.onResult, so whatever the parent does there, the final state of the two views is the one decided here.

With the AUTH_ERROR case gone, the switch in onResult would hold only OK. Comparing AccountResult.OK with the result directly is safe for null, so the null guard and its comment about NullPointerException are no longer needed. The success path keeps its toast, the same Intent with needCheckKey and FLAG_ACTIVITY_CLEAR_TOP, and the same startActivity call. On success the normal text is also restored, which only matters if the screen is seen again behind MeasureActivity.

A test should pin down which text is visible and whether a toast is shown for four outcomes: login AUTH_ERROR, login OK followed by deleteAccount AUTH_ERROR, a null result following an earlier rejection, and an abort following an earlier rejection. WithdrawPasswordActivity constructs the task with itself as both arguments, and that constructor call needs no change. A fresh task starts with passwordRejected false, so an attempt that ends before login answers cannot inherit an old rejection.

@@ -20,6 +20,9 @@
 class WithdrawPasswordTask extends NetworkTask {
 
     final WithdrawPasswordActivity activity;
+
+    // True only when login itself answered AUTH_ERROR. Written in doRequest, read in the callbacks.
+    private volatile boolean passwordRejected;
     
     WithdrawPasswordTask(WithdrawPasswordActivity activity, Context ctx) {
         super(ctx);
@@ -33,6 +36,7 @@
         String decryptedUserId = Utility.decryptFromBase64(new LoginAccount(activity).getLoginUserId());
 
         AccountResult result = getClient().login(decryptedUserId, activity.password);
+        passwordRejected = AccountResult.AUTH_ERROR == result;
         // A non-OK authentication result is returned unchanged, so deleteAccount is never called after
         // a failed login.
         if (AccountResult.OK != result) {
@@ -41,6 +45,8 @@
         }
         
         Log.d(WithdrawPasswordActivity.TAG, "アクセストークン生成成功");
+        // The password is already accepted here, so an AUTH_ERROR from deleteAccount leaves
+        // passwordRejected false.
         result = getClient().deleteAccount();
         // Swing data and every stored account are deleted only on an OK result from deleteAccount. On
         // any other result local data stays.
@@ -53,34 +59,36 @@
 
     @Override
     protected void onAborted() {
+        updateInvalidMessage();
         activity.setEnableViews(true);
+    }
+
+    /**
+     * Shows invalidMessageView in place of messageView if this attempt's password was rejected, and
+     * restores messageView otherwise.
+     */
+    private void updateInvalidMessage() {
+        activity.messageView.setVisibility(passwordRejected ? View.GONE : View.VISIBLE);
+        activity.invalidMessageView.setVisibility(passwordRejected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResult(AccountResult result) {
         setUserCancelled();
         super.onResult(result);
-        // AUTH_ERROR gets no toast. It is shown by swapping messageView for invalidMessageView
-        // below.
-        if (AccountResult.AUTH_ERROR != result) {
+        // A rejected password gets no toast. It is shown by swapping messageView for
+        // invalidMessageView below.
+        if (!passwordRejected) {
             activity.showToast(activity, getErrorMessage(result), Toast.LENGTH_LONG);
         }
-        // Switching on a null enum throws NullPointerException, so a null result skips the switch.
-        if (result != null) {
-            switch (result) {
-            case OK:
-                Intent i = new Intent(activity, MeasureActivity.class);
-                i.putExtra(MeasureActivity.needCheckKey, true);
-                // FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing
-                // MeasureActivity.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(i);
-                break;
-            case AUTH_ERROR:
-                activity.messageView.setVisibility(View.GONE);
-                activity.invalidMessageView.setVisibility(View.VISIBLE);
-                break;
-            }
+        updateInvalidMessage();
+        if (AccountResult.OK == result) {
+            Intent i = new Intent(activity, MeasureActivity.class);
+            i.putExtra(MeasureActivity.needCheckKey, true);
+            // FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing
+            // MeasureActivity.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(i);
         }
         activity.setEnableViews(true);
     }
